Every public method in DialogHelper spells out the full six-argument call to the private show method. It repeats the "OK" versus "Sim"/"Não" button pairing, the `(d, w) -> run()` listener, and two nearly identical blocks that find the Activity and finish it. Adding or adjusting a dialog means copying this boilerplate, and it is easy to get one of the flags or labels wrong. Please collapse the repetition so each public dialog states only its title, message and what its positive button does. Every dialog must look and behave exactly as it does today for all callers.

Today all public methods of the helper end in one private `show(title, message, cancelable, positive, onPositive, negative)`. The calls only ever take two shapes. The first is a dialog with a single "OK" button and no negative button, with either no action, `run()`, or finishing the Activity. The second is a cancelable "Sim"/"Não" question whose "Não" only closes the dialog. In the second shape the cancelable flag is always `true`, the positive label is always `SIM` and the negative label is always `NAO`. Because every caller passes all six arguments, these invariants exist only by convention. Nothing in the signatures says that a question dialog is always cancelable, or that an OK dialog never has a second button.

There is a second kind of repetition. The `(d, w) -> run()` lambda appears verbatim in four methods: version confirmation, updater, confirmation and message. The two "close the screen" dialogs each hold an inline block that calls `getActivity()`, checks it for null and then calls either `finish()` or `finishAffinity()`. These blocks differ in one call only.

I want the public methods to read as declarations: title, message, cancelable where it actually varies, and the positive action. So I introduce two small private entry points. `alert` takes a title, message, cancelable flag and an optional OK listener, and forwards to `show` with `OK` and a null negative label. `ask` takes a title, message and the "Sim" listener, and forwards with `true`, `SIM` and `NAO`. Both are thin wrappers, so `show` stays the single place where the Activity lookup, the toast fallback and the builder live.

I considered folding the invariants into `show` itself and dropping its six-parameter form. That would mean branching inside `show` on which kind of dialog is wanted. It would also merge the builder logic with the button-label choice, which are currently cleanly separate. Keeping `show` intact and putting two narrow wrappers in front of it touches less and leaves the fallback behaviour untouched.

For the `run()` listener I use one final field, `runOnClick`, initialised to `(d, w) -> run()`. The important point is that the lambda calls `run()` through `this` when the button is clicked, not when the field is initialised. The helper is probably subclassed anonymously, as the splash screen does with `new DialogHelper(this, isDarkAtivado) { ... }` to override `run()`. Dynamic dispatch still reaches that override. No state of the subclass is touched during construction, because the lambda body only runs on click. So a field initialiser is safe here even though the object is not fully constructed when it is assigned.

For the finishing dialogs I add a private factory, `finishActivity(boolean affinity)`, that returns a listener. The listener looks up the Activity and calls `finishAffinity()` when `affinity` is true and `finish()` otherwise. I keep the null check on the Activity inside it, as both inline blocks have today. In practice `show` only builds a dialog when `getActivity()` is non-null and the context is final, so the check is defensive. Removing it is not part of simplifying the call sites, though, and keeping it means the listener stays correct even if it is ever attached elsewhere.

I also thought about a more general "do something with the Activity" helper taking a callback interface. There are exactly two uses, and they differ by one method call. A boolean keeps the factory short and needs no new interface type. The standard functional interfaces that would fit are not available on older API levels without desugaring, so a boolean avoids that question too.

Here is how concrete calls map. `showErrorDialog("Falha")` currently calls `show("Erro", "Falha", true, "OK", null, null)`. Afterwards it calls `alert("Erro", "Falha", true, null)`, which forwards to exactly the same `show` arguments. `showExitConfirmationDialog()` currently calls `show("Sair", "Deseja sair do aplicativo?", true, "Sim", <finishAffinity listener>, "Não")`. Afterwards it calls `ask("Sair", "Deseja sair do aplicativo?", finishActivity(true))`. That gives the same title, message, cancelable flag and labels, and the listener still calls `finishAffinity()` on the Activity found behind the context.

Two of the non-cancelable OK dialogs, version confirmation and updater, keep `false` explicitly in their `alert` call. The inactive-device dialog also stays non-cancelable, with `finishActivity(false)` as its OK action. The error, attention and success dialogs pass `true` and a null listener, so OK still only dismisses them. `showMessageDialog` stays cancelable with `runOnClick`. `showConfirmationDialog(String)` and `showGPSSettingDialog` go through `ask`, and the GPS lambda that starts the location settings Activity moves over unchanged. `showConfirmationDialog(int)` still delegates to the String overload, and `showProgressDialog` is untouched.

No public signature changes, so all call sites keep compiling and get the same dialogs. That covers the login, vistoria, menu and splash screens, the fragment that builds a helper from `getContext()`, and the list screen that uses the progress dialog and the success and error dialogs. The toast fallback for a missing or finishing Activity is still decided only in `show`, so it applies to every dialog as before.

Two comments need adjusting. The header comment at the top says every public show method funnels into `show`. It should now say they go through `alert` or `ask`, which both end in `show`. The doc comment on `show` should note that it is reached only through those two wrappers, so the next person adds a dialog by calling a wrapper and not by calling `show` directly. The comments inside the inactive-device and exit methods stay accurate: the first still finishes the Activity behind the context and the toast fallback still means no dialog, and the second still explains `finishAffinity`.

A test should pin down the mapping from each public method to its title, message, cancelable flag and button labels. That is easiest to check by recording the arguments that reach `show`, or by inspecting the resulting AlertDialog under a Robolectric-style Activity. It should also check that an anonymous subclass overriding `run()` sees its override called when the positive button of the version, updater, confirmation and message dialogs is clicked. It should check that the inactive-device button calls `finish()` and the exit button calls `finishAffinity()`. Finally, it should check that with an application context every one of these methods still ends in a toast and builds no dialog.

The result is a set of public methods that each fit on one or two lines. The two dialog shapes are named once, the `run()` listener exists once, and the Activity-finishing logic exists once. The observable behaviour stays identical.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs and a ProgressDialog, choosing a light or dark system theme from isDark.
- * Every public show method funnels into show. show finds the Activity behind the context and
+ * Every public show method funnels into alert (one OK button) or ask (Sim and Não), and both
+ * end in show. show finds the Activity behind the context and
  * builds the dialog there, or falls back to a toast. Subclasses override run() to react to the
  * positive button.
  */
@@ -39,6 +40,11 @@
      * Chosen once at construction, so a later theme change needs a new helper.
      */
     private final boolean isDark;
+    /**
+     * Positive-button listener that calls run(). run() is looked up when the button is clicked,
+     * so an override in a subclass is the one that runs.
+     */
+    private final DialogInterface.OnClickListener runOnClick = (d, w) -> run();
 
     public DialogHelper(Context context, boolean isDark) {
         this.context = context;
@@ -67,46 +73,36 @@
 
     public void showVersionConfirmationDialog(int resId) {
         // Not cancelable: only OK closes it, and run() always follows.
-        show(ATENCAO, context.getString(resId), false, OK, (d, w) -> run(), null);
+        alert(ATENCAO, context.getString(resId), false, runOnClick);
     }
 
     public void showUpdaterDialog(String message) {
-        show("Atualização", message, false, OK, (d, w) -> run(), null);
+        alert("Atualização", message, false, runOnClick);
     }
 
     public void showErrorDialog(String message) {
-        show("Erro", message, true, OK, null, null);
+        alert("Erro", message, true, null);
     }
 
     /** Not cancelable; OK closes the screen, so the flow stops there. */
     public void showInactiveDeviceDialog(String message) {
         // Finishes the Activity found behind the context. Without an Activity there is no dialog
         // at all, since show falls back to a toast.
-        show(ATENCAO, message, false, OK, (d, w) -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        }, null);
+        alert(ATENCAO, message, false, finishActivity(false));
     }
 
     public void showExitConfirmationDialog() {
         // finishAffinity closes this Activity together with those below it in the task that share
         // its affinity.
-        show("Sair", "Deseja sair do aplicativo?", true, SIM, (d, w) -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finishAffinity();
-            }
-        }, NAO);
+        ask("Sair", "Deseja sair do aplicativo?", finishActivity(true));
     }
 
     public void showAttencionMessageDialog(String message) {
-        show(ATENCAO, message, true, OK, null, null);
+        alert(ATENCAO, message, true, null);
     }
 
     public void showSucessMessageDialog(String message) {
-        show("Sucesso", message, true, OK, null, null);
+        alert("Sucesso", message, true, null);
     }
 
     public void showConfirmationDialog(int resId) {
@@ -114,17 +110,17 @@
     }
 
     public void showConfirmationDialog(String message) {
-        show("Confirmação", message, true, SIM, (d, w) -> run(), NAO);
+        ask("Confirmação", message, runOnClick);
     }
 
     public void showGPSSettingDialog() {
         // The positive button opens the system location settings screen.
-        show("GPS", "O GPS está desativado. Deseja ativá-lo?", true, SIM,
-                (d, w) -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), NAO);
+        ask("GPS", "O GPS está desativado. Deseja ativá-lo?",
+                (d, w) -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
     }
 
     public void showMessageDialog(String title, String message) {
-        show(title, message, true, OK, (d, w) -> run(), null);
+        alert(title, message, true, runOnClick);
     }
 
     private int getTheme() {
@@ -132,7 +128,39 @@
                 : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
     }
 
-    /** negative is the label of a button that only closes the dialog, or null for none. */
+    /** A dialog with a single OK button; onOk may be null when OK only closes it. */
+    private void alert(String title, String message, boolean cancelable,
+                       DialogInterface.OnClickListener onOk) {
+        show(title, message, cancelable, OK, onOk, null);
+    }
+
+    /** A cancelable Sim/Não dialog; Não only closes it. */
+    private void ask(String title, String message, DialogInterface.OnClickListener onSim) {
+        show(title, message, true, SIM, onSim, NAO);
+    }
+
+    /**
+     * Finishes the Activity found behind the context or, with affinity true, that Activity and
+     * those below it in the task that share its affinity.
+     */
+    private DialogInterface.OnClickListener finishActivity(boolean affinity) {
+        return (d, w) -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (affinity) {
+                activity.finishAffinity();
+            } else {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * Reached only through alert and ask. negative is the label of a button that only closes the
+     * dialog, or null for none.
+     */
     private void show(String title, String message, boolean cancelable, String positive,
                       DialogInterface.OnClickListener onPositive, String negative) {
         Activity activity = getActivity();
